The numeric range on a comment filter always excludes its bounds, while the string range always includes them. Someone who wants every comment with a datetime from 10 through 20, ends included, has to shift the bounds by hand to 9 and 21. That is awkward, and it cannot be done at all at the ends of the long range. Callers should be able to ask for a numeric range that includes its bounds and to query which behaviour a filter uses. Existing calls and saved filters must keep today's exclusive behaviour.

The numeric range check compares the value strictly against both stored bounds: a value passes only when it is greater than n_lower and less than n_upper. The comment in rangeEvalLong says so and contrasts it with the string form, where rangeEvalString uses >= and <= against c_lower and c_upper. So the two range kinds on the same filter disagree about whether a bound belongs to the range, and the numeric kind gives the caller no way to change that.

In practice this means a caller who thinks in closed intervals, such as "comments dated from T1 through T2", must pass T1 - 1 and T2 + 1. That is easy to get wrong. It is also impossible when a bound sits at Long.MIN_VALUE or Long.MAX_VALUE, because the adjustment overflows. A value of exactly Long.MAX_VALUE can never pass today, whatever bounds are set. That is a real gap in what the filter can express, not just a matter of style.

One obvious fix would be to make rangeEvalLong inclusive, so that it matches the string form. That breaks existing callers. Code elsewhere in the program sets a DATETIME_RANGE of 10 to 20 and relies on 10 and 20 failing while 11 and 19 pass. The exclusive behaviour is part of the contract, so it has to stay the default. Inclusive bounds have to be something the caller opts into.

I want the choice made at the moment the range is set, next to the bounds it qualifies. A separate setter that could be called at any time would leave room for a stale flag to outlive the bounds it was meant for. So I add a four-argument setRangeFilterModifierLong that takes rangeField, lower, upper and a boolean inclusive. It does everything the three-argument form does today: it sets _modifier to RANGE, stores _rangeField and fills n_lower and n_upper. It also records the flag in a new field, n_inclusive. The three-argument form keeps its signature and delegates with false. Every existing call therefore still selects the exclusive check, and it also resets the flag. That is right, because calling the three-argument form means asking for the old meaning.

The string setter leaves n_inclusive alone. The field comment already says that each range setter fills only its own pair and the other pair keeps earlier values. The flag belongs to the numeric pair, so setting a string range should not reset it, just as it does not reset n_lower and n_upper. rangeEvalString stays inclusive as before and does not consult the flag.

rangeEvalLong then branches on n_inclusive. When the flag is set it uses n >= n_lower and n <= n_upper. Otherwise it keeps the strict comparisons exactly as written today. I keep the two paths as explicit comparisons rather than shifting the bounds by one, because shifting is the very overflow trap the feature is meant to remove. The comment inside rangeEvalLong currently says flatly that bounds are exclusive. I rewrite it to say the bounds are exclusive by default, and that with the inclusive form 10 and 20 pass as well.

For worked examples, take bounds 10 and 20. Under the present lines, rangeEvalLong(10) and rangeEvalLong(20) return false, and rangeEvalLong(11) returns true. After the change, with setRangeFilterModifierLong(DATETIME_RANGE, 10, 20), the results are the same: false, false, true. With setRangeFilterModifierLong(DATETIME_RANGE, 10, 20, true), 10 and 20 return true while 9 and 21 return false. At the extreme, with inclusive bounds 0 and Long.MAX_VALUE, rangeEvalLong(Long.MAX_VALUE) returns true. No exclusive pair of bounds can produce that.

There is also the case where nothing has been set. n_lower and n_upper default to 0, and n_inclusive defaults to false. The existing comment says that no value passes before the numeric range is set, and that still holds: no long is strictly between 0 and 0. If the flag defaulted to true, 0 would start passing on a fresh filter. That is one more reason the default must be false. The rewritten comment keeps that sentence.

Callers that receive a filter they did not build may want to know which comparison rangeEvalLong will use, in the same way they can already ask getRangeField which field the range applies to. So I add a small getter, isRangeLongInclusive, next to getRangeField. It returns the flag. Without it the flag would be write-only state that changes results invisibly. I also adjust the lower and upper parameter docs on the three-argument setter to say that those bounds are exclusive. Otherwise that javadoc reads as neutral and hides the difference from the string form.

The class is Serializable with a fixed serialVersionUID, and filters are probably saved or sent somewhere. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserialises with n_inclusive false, which is exactly today's behaviour. An older reader handed a newer stream ignores the unknown field and evaluates exclusively. I do not bump serialVersionUID, since that would make old streams unreadable. I state the default-on-old-streams point in the field's comment so nobody later "fixes" it to true.

The numeric setter javadoc references itself by signature in its @see lines. I point the new method's @see at its own four-argument signature and leave the existing references unchanged, because the old signature still exists. The modifier comment that says setting a range replaces any earlier modifier moves into the four-argument method, where the assignment now lives. The three-argument method no longer touches _modifier directly, but it still switches the modifier to RANGE through delegation, so the behaviour is the same.

A test should pin down four things. First, the three-argument form still rejects 10 and 20 and accepts 11 and 19, which the existing test covers. Second, the four-argument form with true accepts 10 and 20 and rejects 9 and 21. Third, calling the three-argument form after an inclusive one makes 10 fail again, because the flag is reset. Fourth, setRangeFilterModifierString does not change isRangeLongInclusive. A check that a freshly constructed filter reports false and rejects 0 is also worth adding.

@@ -32,6 +32,13 @@
 
 	private long n_upper;
 
+	/**
+	 * Whether rangeEvalLong counts n_lower and n_upper as part of the range. Stays false until the
+	 * four-argument numeric range setter asks otherwise, which keeps the exclusive behavior. Streams
+	 * written before this field existed read it back as false.
+	 */
+	private boolean n_inclusive = false;
+
 	private String c_lower;
 
 	private String c_upper;
@@ -84,6 +91,19 @@
 	}
 
 	/**
+	 * Tell whether the numeric range includes its bounds.
+	 * 
+	 * @return true if rangeEvalLong accepts values equal to the lower or upper
+	 *         bound, false if the bounds are exclusive (the default).
+	 * 
+	 * @see com.ralnoro.services.information.metadata.CommentFilter#setRangeFilterModifierLong(int, long, long, boolean)
+	 * @see com.ralnoro.services.information.metadata.CommentFilter#rangeEvalLong(long)
+	 */
+	public boolean isRangeLongInclusive() {
+		return n_inclusive;
+	}
+
+	/**
 	 * Set the filter modifier.
 	 * 
 	 * @param modifierType
@@ -99,6 +119,25 @@
 
 	/**
 	 * Set the RANGE filter modifier to filter on a long numberical range.
+	 * 
+	 * @param rangeField
+	 *            the field to filter by: TEXT_RANGE, AUTHOR_RANGE, or
+	 *            DATETIME_RANGE.
+	 * @param lower
+	 *            the lower bound number of the range, itself excluded.
+	 * @param upper
+	 *            the upper bound number of the range, itself excluded.
+	 * 
+	 * @see com.ralnoro.services.information.metadata.CommentFilterInterface
+	 * @see com.ralnoro.services.information.metadata.CommentFilter#setRangeFilterModifierLong(int, long, long)
+	 */
+	public void setRangeFilterModifierLong(int rangeField, long lower, long upper) {
+		setRangeFilterModifierLong(rangeField, lower, upper, false);
+	}
+
+	/**
+	 * Set the RANGE filter modifier to filter on a long numerical range,
+	 * choosing whether the bounds themselves belong to the range.
 	 * 
 	 * @param rangeField
 	 *            the field to filter by: TEXT_RANGE, AUTHOR_RANGE, or
@@ -107,16 +146,21 @@
 	 *            the lower bound number of the range.
 	 * @param upper
 	 *            the upper bound number of the range.
-	 * 
-	 * @see com.ralnoro.services.information.metadata.CommentFilterInterface
-	 * @see com.ralnoro.services.information.metadata.CommentFilter#setRangeFilterModifierLong(int, long, long)
-	 */
-	public void setRangeFilterModifierLong(int rangeField, long lower, long upper) {
+	 * @param inclusive
+	 *            true to accept values equal to lower or upper, false to
+	 *            exclude them as the three-argument form does.
+	 * 
+	 * @see com.ralnoro.services.information.metadata.CommentFilterInterface
+	 * @see com.ralnoro.services.information.metadata.CommentFilter#setRangeFilterModifierLong(int, long, long, boolean)
+	 */
+	public void setRangeFilterModifierLong(int rangeField, long lower, long upper,
+			boolean inclusive) {
 		// Switches the modifier to RANGE, replacing any modifier set earlier.
 		_modifier = RANGE;
 		_rangeField = rangeField;
 		n_lower = lower;
 		n_upper = upper;
+		n_inclusive = inclusive;
 	}
 
 	/**
@@ -171,12 +215,18 @@
 	 * @see com.ralnoro.services.information.metadata.CommentFilter#rangeEvalLong(long)
 	 */
 	public boolean rangeEvalLong(long n) {
-		// Bounds are exclusive, unlike the string form. With lower 10 and upper 20, 11 to 19 pass
-		// while 10 and 20 fail. Unset bounds are both 0, so no value passes before
-		// setRangeFilterModifierLong is called.
+		// Bounds are exclusive by default, unlike the string form. With lower 10 and upper 20,
+		// 11 to 19 pass while 10 and 20 fail. When the inclusive form of setRangeFilterModifierLong
+		// is used, 10 and 20 pass as well. Unset bounds are both 0 and the default is exclusive, so
+		// no value passes before setRangeFilterModifierLong is called.
 		boolean eval = true;
-		eval &= n > n_lower;
-		eval &= n < n_upper;
+		if (n_inclusive) {
+			eval &= n >= n_lower;
+			eval &= n <= n_upper;
+		} else {
+			eval &= n > n_lower;
+			eval &= n < n_upper;
+		}
 		return eval;
 	}
 }
